The address-screen test only covers the path where the customer taps the second pick-up location. Nothing checks the other common path, where the customer accepts the location that is pre-selected on loading and presses Next without tapping. That path relies on the default choice reaching the pick-up screen's script. The existing check also only confirms that the chosen handle appears in the script, not that the other handle is absent. I want the untouched-default path covered end to end through the web checkout, and both paths pinned to exactly one handle. The sign-in and address-screen setup should not be duplicated.

The single test, savedAddressAndLocalPickUpChosen, does a lot in one method. It starts the delivery-options server and points storefront.host at it. It clears the stored pick-up, signs in and runs the basket's checkout, then asserts that the next activity is CommonChooseAdressActivity. It builds that activity and waits for the one saved address and the two pick-up locations. It then asserts the default handle springfield-downtown, taps position 1 and asserts springfield-riverside. After that it presses Next, confirms on CommonPickUpActivity and inspects the last evaluated JavaScript. It finishes by feeding "null" to the callback and checking that the address screen opens CommonWebCheckoutActivity.

The gap is on the default path. The test does assert that loading selects springfield-downtown, but it overwrites that selection with a tap before Next is pressed. So nothing shows that an untouched default is what the pick-up screen receives. That matters for a customer who is happy with the first location and presses Next straight away. If the address screen only wrote the handle on a tap, or passed something else along when nothing was tapped, this test would still pass. The check on the script is also one-sided. contains("[value=\"springfield-riverside\"]") would still hold if the script selected both options or left a stale handle next to the new one.

I'll add a second test, defaultPickUpKeptWithoutTap. It opens the address screen the same way, asserts springfield-downtown, and presses Next without touching the list. It then follows the same route: the pick-up intent, the confirm button, the script, the "null" reply, finishing, the result, and the web checkout. Its script assertion looks for "[value=\"springfield-downtown\"]". It also asserts that "springfield-riverside" is absent. In the existing test I'll add the mirror check, that the script no longer mentions "springfield-downtown" once the tap has moved the selection. With that, each path is pinned to exactly one handle.

Copying the whole sign-in and loading sequence into the second test would double the fragile part of the file. So I'll move it into a private static helper, openAddressScreen. It runs StartSession.behindTheCheck, logs in, opens the basket, clicks checkout and waits for the started activity. It asserts that activity is CommonChooseAdressActivity, builds it, and waits for the address list to hold one item. It lays that list out, checks that it shows "1 Main Street" and that the pick-up and shipping section is visible, waits for two pick-up items, and returns the activity. Keeping those assertions inside the helper means neither test loses them. The existing test keeps every check it had and only gives up the inline copy. The helper's comment about native checkout and local pick-up moves with the lines it explains.

I thought about going further with @Before and @After methods and a server field, which the repeated try/finally seems to invite. That would push every line of the existing body out of the try block and re-indent it. The diff would grow without adding coverage. The try/finally per test is also an explicit pattern the file already documents, down to the note that system properties are JVM-wide. So the new test repeats the same three setup statements and the same finally block, with a short comment pointing back to the reason. A helper for the pick-up-screen tail would also be possible, but the two tails now differ in which handle they expect and which they forbid. Spelling the tail out keeps each test readable on its own.

The ordering inside the new test matters. AppUtils.clearSelectedPickUp() runs before the session starts, exactly as in the first test. Otherwise springfield-riverside could be left behind in AppUtils from the earlier test, since test order is not guaranteed, and the default assertion would be reading stale state rather than the screen's choice. With the clear in place, the only thing that can set springfield-downtown is the address screen selecting its first location on load.

Take an example run of the new test. Under the present lines, nothing would exercise this sequence at all. Under the new lines the sequence is clear, load, no tap, then Next. The script must contain [value="springfield-downtown"] and must not contain springfield-riverside. A "null" reply must finish the screen, and passing its result code back must start CommonWebCheckoutActivity. In the existing test the stored handle ends as springfield-riverside after the tap. The script must then contain [value="springfield-riverside"] and, newly, must not contain springfield-downtown.

One edge case worth naming: the new negative checks assume the script mentions only the chosen handle. That is the natural shape for a selector that picks one option by value. If the page script ever legitimately listed all handles, these assertions would need rethinking. For now they capture the intended behaviour.

The helper throws Exception because waitFor and the login step are already called from a method declared that way. The lambdas inside capture basket and activity, which are effectively final locals, just as they were in the test body. The fields the helper touches, such as checkoutButton, addressRecycler and pickupAndShippingSectionRootLy, are the same ones the test already reaches from this package.

The only new import is the static assertFalse from org.junit.Assert, next to assertEquals.

The file's opening comment describes the single scenario. I'll extend it with a sentence about the second case, which leaves the default alone and expects the first location to carry through to the page. No existing assertion is dropped or loosened. The setup assertions move into the helper unchanged, and the existing test gains one extra check.

@@ -4,7 +4,8 @@
  * lists the saved address and two pick-up locations and starts with the first one selected. A tap
  * on the second location changes the handle held in AppUtils. Next then goes to the pick-up
  * screen, which selects that handle on its page by JavaScript and finishes; its result leads on to
- * the web checkout.
+ * the web checkout. A second case taps nothing and checks that Next carries the first, default
+ * location through to the page instead, and that each script names only the chosen handle.
  */
 package com.belrito.base.activity;
 
@@ -12,6 +13,7 @@
 import static com.belrito.base.activity.CommonBasketActivityTest.shows;
 import static com.belrito.base.activity.CommonBasketActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,7 @@
         // this screen's default choice.
         AppUtils.clearSelectedPickUp();
         try {
-            StartSession.behindTheCheck();
-            assertTrue(UiWait.logIn("demo@example.com", "demo1234"));
-            CommonBasketActivity basket = openCatalogueBasket();
-            basket.checkoutButton.performClick();
-            waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null);
-            Intent next = shadowOf(basket).getNextStartedActivity();
-            // With native checkout and local pick-up, the basket goes to the address screen rather
-            // than straight to the web page.
-            assertEquals(CommonChooseAdressActivity.class.getName(), next.getComponent().getClassName());
-
-            CommonChooseAdressActivity activity = Robolectric.buildActivity(CommonChooseAdressActivity.class, next).setup().get();
-            waitFor(() -> activity.addressRecycler != null && activity.addressRecycler.getAdapter().getItemCount() == 1);
-            UiWait.layout(activity.addressRecycler);
-            assertTrue(shows(activity.addressRecycler, "1 Main Street"));
-            assertEquals(View.VISIBLE, activity.pickupAndShippingSectionRootLy.getVisibility());
-            waitFor(() -> activity.pickUpRecycler.getAdapter().getItemCount() == 2);
+            CommonChooseAdressActivity activity = openAddressScreen();
             // Loading the two locations selects the first one, springfield-downtown, before any
             // tap.
             assertEquals("springfield-downtown", AppUtils.getSelectedPickUpHandle());
@@ -87,6 +74,8 @@
             ShadowWebView page = shadowOf(screen.webView);
             // The script sent to the page picks the option whose value is the chosen handle.
             assertTrue(page.getLastEvaluatedJavascript().contains("[value=\"springfield-riverside\"]"));
+            // The tap replaced the default, so the first location must not be picked as well.
+            assertFalse(page.getLastEvaluatedJavascript().contains("springfield-downtown"));
             // Calling the recorded callback stands in for the page's reply; with "null" the screen
             // finishes.
             page.getLastEvaluatedJavascriptCallback().onReceiveValue("null"); // the page's answer
@@ -100,4 +89,60 @@
             server.stop();
         }
     }
+
+    /**
+     * Without a tap, Next keeps the first pick-up location chosen on loading, and the pick-up screen selects that
+     * one on the checkout page, not the second.
+     */
+    @Test
+    public void defaultPickUpKeptWithoutTap() throws Exception {
+        // Same server, host and clearing as the test above, undone in finally for the same reasons.
+        DeliveryOptionsServer server = DeliveryOptionsServer.start();
+        System.setProperty("storefront.host", server.getBaseUrl());
+        AppUtils.clearSelectedPickUp();
+        try {
+            CommonChooseAdressActivity activity = openAddressScreen();
+            assertEquals("springfield-downtown", AppUtils.getSelectedPickUpHandle());
+
+            activity.nextBtn.performClick(); // no tap: Next takes the default location
+            Intent pickUp = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommonPickUpActivity.class.getName(), pickUp.getComponent().getClassName());
+            CommonPickUpActivity screen = Robolectric.buildActivity(CommonPickUpActivity.class, pickUp).setup().get();
+            screen.findViewById(R.id.pickUpConfirmBtn).performClick();
+            ShadowWebView page = shadowOf(screen.webView);
+            assertTrue(page.getLastEvaluatedJavascript().contains("[value=\"springfield-downtown\"]"));
+            assertFalse(page.getLastEvaluatedJavascript().contains("springfield-riverside"));
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue("null"); // the page's answer
+            assertTrue(screen.isFinishing());
+            shadowOf(activity).receiveResult(pickUp, shadowOf(screen).getResultCode(), null);
+            assertEquals(CommonWebCheckoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            System.clearProperty("storefront.host");
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in, runs the basket's checkout and opens the address screen it starts, waiting until the saved address
+     * and both pick-up locations are loaded.
+     */
+    private static CommonChooseAdressActivity openAddressScreen() throws Exception {
+        StartSession.behindTheCheck();
+        assertTrue(UiWait.logIn("demo@example.com", "demo1234"));
+        CommonBasketActivity basket = openCatalogueBasket();
+        basket.checkoutButton.performClick();
+        waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null);
+        Intent next = shadowOf(basket).getNextStartedActivity();
+        // With native checkout and local pick-up, the basket goes to the address screen rather
+        // than straight to the web page.
+        assertEquals(CommonChooseAdressActivity.class.getName(), next.getComponent().getClassName());
+
+        CommonChooseAdressActivity activity = Robolectric.buildActivity(CommonChooseAdressActivity.class, next).setup().get();
+        waitFor(() -> activity.addressRecycler != null && activity.addressRecycler.getAdapter().getItemCount() == 1);
+        UiWait.layout(activity.addressRecycler);
+        assertTrue(shows(activity.addressRecycler, "1 Main Street"));
+        assertEquals(View.VISIBLE, activity.pickupAndShippingSectionRootLy.getVisibility());
+        waitFor(() -> activity.pickUpRecycler.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 }
